The ВКТ-9 settings panel gives no feedback on the timeout field. The field accepts any text. When text cannot be read as a number, for example "abc" or a value too large for an int, PortPanel quietly falls back to a timeout of 0. A negative value such as "-100" is passed on as it is. The user cannot see that the setting will not do what they typed.

The field should visibly mark text that does not give a usable timeout, and its tooltip should say what is expected. The panel should also offer a way to ask whether the current timeout text is acceptable.

Empty text must remain valid and still mean the default. PortPanel must read exactly what it reads today.

Today the panel is a passive holder of four input widgets. The header comment says so plainly: "The widgets only hold input." PortPanel reads the fields when the user presses connect. For the timeout, the comment next to jTextFieldTimeout_VKT describes what happens. PortPanel trims the text and runs parseInt on it. Empty or non-numeric text makes parseInt throw, and 0 is passed as the timeout. The only hint the user gets is the tooltip "Пусто - по умолчанию", which covers the empty case and nothing else.

The weak spot is the gap between what the user types and what reaches the device. Typing "abc" gives 0, which in effect means "default". The user sees nothing wrong, and the typo is indistinguishable from deliberately leaving the field empty. Typing "99999999999" overflows int, parseInt throws, and the result is again 0. "-100" parses fine, so by the same comment PortPanel probably passes -100 on, which is not a meaningful timeout. The other three widgets cannot produce these surprises. The baud box offers only fixed numeric strings, and the spinner is bounded 0 to 247 by its SpinnerNumberModel. The timeout field is the one free-text input, so that is where the feedback belongs.

I want the field to react as the user types. When the trimmed text is non-blank and is not a non-negative int, the background turns a light red and the tooltip changes to a short message. The message says an integer number of milliseconds not below 0, or an empty field, is expected. When the text becomes acceptable again, the normal background and the original "Пусто - по умолчанию" tooltip return.

One option the code suggests is to stop bad input at the source with a formatted text field or a document filter. I am not taking it. jTextFieldTimeout_VKT is a package-visible JTextField that PortPanel reads with getText. Swapping its type or rejecting keystrokes would change what the caller can see. It would also make an explicit empty string, the documented way to ask for the default, awkward to keep. An InputVerifier is another option. It only runs when focus leaves the field, and it can trap focus, which is heavier than a settings panel needs. Highlighting without blocking leaves PortPanel's behaviour untouched. The fallback to 0 described in the comment still holds, and the user at least sees it coming.

The mechanism is a DocumentListener on the field's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, delegate to one method, updateTimeoutFeedback. A listener on the document also catches programmatic setText calls, for instance if saved settings are loaded into the field from outside. The listener only touches background and tooltip, never the document, so there is no reentrancy concern. It is installed from the constructor right after initComponents. installTimeoutFeedback also calls updateTimeoutFeedback once, so the initial state is right even before any typing.

The validity rule lives in a public method, isTimeoutTextValid. The owning panel can ask it before connecting if it later wants to refuse or warn, instead of relying on the fallback. The method mirrors the parsing the comment describes. It trims, treats empty as valid, and otherwise calls Integer.parseInt and requires a result of at least 0. NumberFormatException means invalid. Because it uses the same parseInt, a leading "+" as in "+500" is accepted here exactly as parseInt accepts it. The check and the real reading cannot disagree about what a number is.

For the valid background I use UIManager.getColor("TextField.background") rather than a colour captured once at construction. The UIManager value is a UI resource. If the look and feel changes, updateUI replaces it, whereas a remembered colour would go stale. The standard look and feels all define that key, so a null there is probably not a practical concern. The error colour is a plain Color, so it survives updateUI until the next keystroke re-evaluates it. That is what I want.

The two tooltip texts and the error colour become constants near the field declarations, after the "End of variables declaration" marker, so the builder-managed block stays as it is. initComponents now sets the tooltip from TIMEOUT_TOOLTIP instead of the literal. The text is identical, so nothing changes on screen for valid input. updateTimeoutFeedback switches between the two constants, which keeps the default wording in one place.

One comment becomes false and needs mending. The header sentence "The widgets only hold input" no longer holds for the timeout field, so it now mentions that the timeout field marks text PortPanel could not turn into a usable timeout. The comment above the timeout field keeps its description of PortPanel's parsing, which is still accurate. It gains a note that such text is highlighted but still accepted. The class Javadoc gets a sentence about the highlighting and about isTimeoutTextValid.

Some examples. With " 500 ", the current lines show a normal field, and PortPanel gets 500 after trimming. Under the new lines isTimeoutTextValid trims to "500", parses 500, and 500 ≥ 0, so the field stays normal with the default tooltip. PortPanel still gets 500. With "abc", the current lines show a normal field while PortPanel's parseInt throws and 0 is passed. Now parseInt throws inside isTimeoutTextValid, so the field turns red with the error tooltip, and PortPanel still passes 0. With "-100", today nothing is shown. Now parseInt gives -100, which fails the ≥ 0 test, so the field is highlighted. What PortPanel does with -100 does not change.

Edge cases. Whitespace-only text such as "   " trims to empty and counts as valid, consistent with the default meaning. "2147483647" is valid, while "2147483648" overflows and is flagged, matching the path that would silently give 0. "0" is valid because the comparison is ≥ 0. Explicitly asking for 0 is the same value the fallback produces, so flagging it would be odd. Clearing a red field back to empty restores the normal look immediately, because removeUpdate fires.

Nothing outside the panel needs to change. PortPanel constructs the panel with the no-argument constructor and keeps a PanelSerialVKT field. Both still work, and the four package-visible fields keep their names and types. The only addition a caller can notice is the new public isTimeoutTextValid, plus the colour and tooltip changes on invalid timeout text.

A test should pin down the rule and the feedback. isTimeoutTextValid should be true for "", "   ", "0", " 500 " and "2147483647". It should be false for "abc", "-1", "2147483648" and "5 0". After setText with an invalid value, the field's background should equal the error colour and the tooltip should be the error text. After setText("") the tooltip should be back to "Пусто - по умолчанию". A freshly constructed panel should start with the default tooltip. Those checks can run headless because they never show the panel.

@@ -1,6 +1,7 @@
 /*
  * Builds the ВКТ-9 settings panel on a three-row grid: the port on row 0, baud rate and network
- * address on row 1, and the timeout text on row 2. The widgets only hold input. PortPanel reads
+ * address on row 1, and the timeout text on row 2. The widgets only hold input, except that the
+ * timeout field marks text that PortPanel could not turn into a usable timeout. PortPanel reads
  * all four package-visible fields when the user presses connect and turns them into the arguments
  * of Blogic.connectVKT. The port list starts empty and is filled from outside.
  */
@@ -8,16 +9,24 @@
 
 import com.dalberio.oi.commonutils.serial.SerialPortItem;
 
+import java.awt.Color;
+
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Настройки порта опроса ВКТ: порт, скорость, сетевой адрес и таймаут. Списки портов заполняет
- * SerialPortMediator.
+ * SerialPortMediator. Поле таймаута подсвечивается, если его текст не даёт пригодного таймаута;
+ * проверить текст можно через isTimeoutTextValid. Значение, которое читает PortPanel, от
+ * подсветки не зависит.
  */
 public class PanelSerialVKT extends JPanel {
 
     public PanelSerialVKT() {
         initComponents();
+        installTimeoutFeedback();
     }
 
     private void initComponents() {
@@ -103,13 +112,67 @@
         jTextFieldTimeout_VKT.setColumns(6);
         // PortPanel trims this text and parses it. Empty or non-numeric text, for example "" or
         // "abc", makes parseInt throw, so 0 is passed as the timeout. " 500 " becomes 500.
-        jTextFieldTimeout_VKT.setToolTipText("Пусто - по умолчанию");
+        // Non-blank text that does not give a number of at least 0 is highlighted by
+        // updateTimeoutFeedback, but the field still accepts it.
+        jTextFieldTimeout_VKT.setToolTipText(TIMEOUT_TOOLTIP);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
         add(jTextFieldTimeout_VKT, gridBagConstraints);
+    }
+
+    /**
+     * Подключает подсветку поля таймаута: при каждом изменении текста поле перекрашивается и
+     * меняет подсказку. Значение, которое читает PortPanel, от этого не меняется.
+     */
+    private void installTimeoutFeedback() {
+        jTextFieldTimeout_VKT.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTimeoutFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTimeoutFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTimeoutFeedback();
+            }
+        });
+        updateTimeoutFeedback();
+    }
+
+    /**
+     * Проверяет текст таймаута так же, как его разбирает PortPanel: пробелы по краям отбрасываются,
+     * пустой текст означает таймаут по умолчанию, иначе нужно целое число не меньше 0.
+     *
+     * @return true, если текст пуст или задаёт неотрицательный таймаут
+     */
+    public boolean isTimeoutTextValid() {
+        String text = jTextFieldTimeout_VKT.getText().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateTimeoutFeedback() {
+        if (isTimeoutTextValid()) {
+            jTextFieldTimeout_VKT.setBackground(UIManager.getColor("TextField.background"));
+            jTextFieldTimeout_VKT.setToolTipText(TIMEOUT_TOOLTIP);
+        } else {
+            jTextFieldTimeout_VKT.setBackground(TIMEOUT_ERROR_BACKGROUND);
+            jTextFieldTimeout_VKT.setToolTipText(TIMEOUT_ERROR_TOOLTIP);
+        }
     }
 
     // Variables declaration - do not modify
@@ -122,4 +185,14 @@
     javax.swing.JSpinner jSpinnerNetAddr_VKT;
     javax.swing.JTextField jTextFieldTimeout_VKT;
     // End of variables declaration
+
+    /** Подсказка поля таймаута, пока его текст допустим. */
+    private static final String TIMEOUT_TOOLTIP = "Пусто - по умолчанию";
+
+    /** Подсказка поля таймаута, когда текст не даёт пригодного таймаута. */
+    private static final String TIMEOUT_ERROR_TOOLTIP =
+            "Ожидается целое число миллисекунд не меньше 0 или пустое поле";
+
+    /** Фон поля таймаута при недопустимом тексте. */
+    private static final Color TIMEOUT_ERROR_BACKGROUND = new Color(255, 210, 210);
 }
